If day turns to night, or the apartment changes, while the village arena is detached, the butterflies or moths vanish and later time changes never bring them back. Keep them until replacements can spawn, and make sure a build never doubles the cast.

Both onContextChange and handleApartmentChanged call destroy and then build. destroy disposes the extras and clears the list without conditions, while build returns early when the arena is not attached. On a detached arena the pair therefore only destroys. The loss then sticks, because onContextChange leaves at once when extras is empty, so no later time change can repair it. Only another apartment change or a direct build would, and whether the arena always builds on attaching still has to be checked.

I want the removal to happen only once build knows it can spawn. So build clears the old extras itself, after its guard, and both handlers go through one small private helper. Remembering a pending swap and replaying it on attach would also work, but it needs extra state and a new hook from the arena. Keeping the old extras is enough: their kind still mismatches, so the next time change on an attached arena performs the swap.

Ignored actors are a different case. There the extras disappear today on either event, which is what ignoring means, so the helper still calls destroy when ignoreActors is set, attached or not. Clearing inside build also matters because the kept extras may still be in the list when the arena next builds; today build would append EXTRAS more to them. The arena also calls destroy on the spawner, probably before it builds, and in that order the added call finds an empty list and does nothing.

Take butterflies in the list, a detached arena, and a time change into night. At present the kinds differ, the list is emptied, build returns, and the next time change returns on the empty list. With the new lines build returns first, the butterflies stay, and the next time change after attaching replaces them with EXTRAS moths. A test should pin that sequence, an apartment change while detached, the removal while actors are ignored, and two builds in a row leaving EXTRAS extras.

@@ -122,14 +122,20 @@
         if (!delta.has(rs.core.event.DeltaEvent.TIME) || extras.isEmpty()) return
         val night = arena.butterflies.isNight()
         if (extras.first().kind != if (night) Butterfly.Kind.MOTH else Butterfly.Kind.BUTTERFLY) {
-            destroy()
-            build()
+            respawn()
         }
     }
 
     fun handleApartmentChanged() {
-        destroy()
-        build()
+        respawn()
+    }
+
+    /**
+     * Replaces the extras. While the arena is detached the old ones stay, so that a later time
+     * change can still swap them; ignored actors are only removed.
+     */
+    private fun respawn() {
+        if (arena.context.ignoreActors.value) destroy() else build()
     }
 
     fun destroy() {
@@ -137,9 +143,13 @@
         extras.clear()
     }
 
-    /** Nothing spawns while actors are ignored or before the arena is attached. */
+    /**
+     * Spawns the extras in place of any earlier ones. Nothing spawns, and nothing is removed,
+     * while actors are ignored or the arena is not attached.
+     */
     fun build() {
         if (arena.context.ignoreActors.value || !arena.isAttached) return
+        destroy()
         val kind = if (arena.butterflies.isNight()) Butterfly.Kind.MOTH else Butterfly.Kind.BUTTERFLY
         for (i in 0 until EXTRAS) {
             val b = Butterfly(arena.butterflies, kind)
